Text that connectors already hold when their bindings are made before the dialog window exists never reaches the dialog, so it opens blank until a connector next pushes something. A newly created dialog should show those values from the start. Connectors with no value yet should not write anything at that point.

An observable writes a pushed value into the shell text and the title, message or warning line only while the shell exists and is not disposed. The shell comes into being inside super.create, so a value that arrives earlier is dropped. After that, create only sets the size to 800 by 600, and nothing goes back to the connectors. A caller that fills the dialog first and opens it afterwards therefore gets empty lines, and text that never changes again never appears.

The connectors are the models of the bindings held in bindingContext, so I don't need a second store of missed values. Once super.create has returned, I go through the bindings and ask each one to copy its model to its target again. This assumes a connector's getValue returns what it last pushed, which is probably so but still has to be checked. Calling updateTargets on the context would be shorter, but it would also copy connectors that hold null, and those would probably show up as the text "null" where the dialog is blank today. That is why I check each connector's value first.

Take a title connector holding "Engine test" that is bound before create. Today that text is dropped and create leaves the dialog without it. With the change, the shell text and the title line both read "Engine test" as soon as create returns. If the connector holds null, its binding is skipped and the dialog stays as it is until the first push.

The copies run in binding order. Since title, message and warning values all go into the shell text, the window title ends up with the last non-null one, much as it does when values are pushed in that order. The program creates this dialog through an anonymous subclass, which might bind connectors while super.create is running; their current values are then simply written once more. A test should bind a filled and an empty connector before create and check the shell text afterwards, then push a new value and check that it still arrives.

@@ -3,7 +3,8 @@
  * ScreenValueConnector collections through one DataBindingContext. Each setter binds a String
  * observable to every connector in its collection. When a connector pushes a value, the observable
  * writes it into the shell text and into the title, message or warning line, as long as the shell
- * exists and is not disposed. The dialog is resized to 800 by 600 after it is created.
+ * exists and is not disposed. The dialog is resized to 800 by 600 after it is created, and the
+ * values that the connectors already hold are then written into it.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,6 +43,17 @@
 		// The size is set after super.create has built the shell, replacing the size computed
 		// there.
 		dialogShell.setSize (800, 600);
+
+		// Values that arrived before the shell existed were dropped, so the current value of each
+		// connector is written again, in the order of binding.
+		for (Object entry : bindingContext.getBindings ())
+		{
+			Binding binding = (Binding) entry;
+			ScreenValueConnector connector = (ScreenValueConnector) binding.getModel ();
+			// A connector without a value yet is skipped, as it would show the text "null".
+			if (connector.getValue () != null)
+				binding.updateModelToTarget ();
+		}
 	}
 
 	public void setTitle (Collection<ScreenValueConnector> mdcDataDiff)
